Marking several inbox messages as read, or deleting several, reports the outcome of the last message only. If an earlier request fails, the user is still told that everything worked, and the result can arrive while other requests are running. A message without an id makes the whole action throw.

A batch should report one result after all its requests have finished, and success only if every message went through. A message without an id should count as a failure, and a repeated id should be sent once. If only some messages went through, the inbox list should be reloaded so it matches the server.

The weakness is in how a batch picks its result. markMessagesRead sets readState to Loading and then calls readMessage once per message, passing reportResult as true only where the id equals messages.last().id. deleteMessages does the same with deleteMessage and deleteState. Every other request runs, but its result is dropped, because the when on res sits inside the reportResult check.

A concrete case shows the damage. Take a delete batch with ids 1, 2 and 3 where the request for 2 fails and the other two succeed. Today the calls for 1 and 2 get reportResult false, so the failure of 2 goes nowhere. The call for 3 writes Success to deleteState. The user is told the deletion worked while message 2 still exists. The reverse is also misleading: if only 3 fails, the state is Error, although two messages are gone.

Timing is the second half of the same problem. Each readMessage or deleteMessage call launches its own coroutine, so the requests finish in any order. The last message can answer first, and then Success is written while 1 and 2 are still in flight. InboxScreen observes the read and delete results as well as the message list. If it reloads the list on Success, which it probably does, that reload can still contain messages that are about to be deleted.

Null ids are the third gap. In a batch with ids 7, null and 9, the request for 7 is launched, and then it.id!! throws on the second message. By then the state is already Loading, nothing in the batch ever replaces it, and 9 is never sent. If the null id is on the last message, messages.last().id!! throws on the very first pass instead. Neither outcome is useful to someone who has selected a few messages and pressed a button.

The cause is that no single place knows about the batch as a whole, so I give the batch one coroutine. A private runBatch sets the passed state to Loading, launches once in viewModelScope, starts one async per id and waits for all of them with awaitAll. Only then does it write a result. The requests still run concurrently, so the batch takes about as long as its slowest request rather than the sum of all of them.

I considered keeping the fan-out and counting completions in a field shared by the readMessage calls. That would need a counter and a failure flag per batch, and two overlapping batches would mix their counts unless each had its own holder. Structured concurrency gives the same answer with local values only. Sending the ids one after another would also be simple, but it would make a large selection noticeably slower than it is today.

runBatch takes the state to write and a suspend function from an id to a Boolean, so reading and deleting share the whole flow. The two small functions sendRead and sendDelete make the request and check for ApiResult.Success. The public readMessage and deleteMessage use them too, so the meaning of success stands in one place for single and batch actions. Both keep their signatures and still write their state only when reportResult is true, because other code may call them directly.

With the ids 1, 2 and 3 from before, the outcomes become true, false and true. The check that all of them are true fails, so deleteState gets Error, and it gets it only after the third answer is in. When all three succeed, the state goes from Loading to Success as a caller expects, just later than it sometimes does today. That delay is intended, because the result now describes the whole batch.

For 7, null and 9, mapNotNull leaves 7 and 9, and both are sent. The message without an id cannot be sent, so the batch must not claim success; I compare against null separately and report Error. A batch in which no message has an id sends nothing and also ends in Error. That separate check matters here, because all on an empty list is true and would otherwise turn such a batch into Success.

Repeated ids need care once every outcome counts. Two entries with id 4 send two delete requests today, and both of them report if 4 is also the last id. The second delete could well be refused because the first has already removed the message, and an all-must-succeed rule would then produce a false Error. Calling distinct on the ids sends 4 once, which is all the user can mean by selecting it.

A plain Error after a partial failure leaves one more mismatch. In the 1, 2 and 3 example, messages 1 and 3 are gone from the server, but the list held by the screen still has them, and a retry on the same selection would try to delete them again. So when the batch fails but at least one request succeeded, runBatch calls getMessages to load the list afresh. If nothing succeeded, the server has not changed and no reload is needed. On full success I leave the reload to the screen, as now. Whether the screen also reloads on Error still has to be checked, but a second reload would be redundant rather than wrong.

I write the result before starting the reload, so that the outcome of the action does not wait for the list. The reload goes through the normal messagesState path, so observers need nothing new. I do not remove the deleted messages from the list locally, because that would create a second way of building the list next to the one in getMessages.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin that no result is written while one request is pending, that a failure of the first of three ids gives Error, and that all successes give Success. Further cases are the null id in the middle, a batch of null ids only, and the repeated id with exactly one request. For the reload, the fake should count list requests: one after a partial failure, and none after a total failure or a full success. Each case is worth running for both reading and deleting, since they pass different states and requests.

@@ -2,8 +2,9 @@
  * Holds the inbox screen's state and turns ApiRepository calls into UiState values exposed as
  * read-only LiveData. Each action sets a Loading state on the caller's thread, then launches a
  * coroutine in viewModelScope that writes Success or Error when the call returns. Batch read and
- * delete send one request per message, and only one chosen request writes to the shared read or
- * delete state. The detail state wraps every value in OneTimeValue.
+ * delete send one request per distinct message id, wait for all of them and then write a single
+ * result to the shared read or delete state. A batch that only partly succeeded also reloads the
+ * message list. The detail state wraps every value in OneTimeValue.
  */
 package com.vellaria.cn.app.ui.inbox
 
@@ -17,6 +18,7 @@
 import com.vellaria.cn.app.data.models.request.ReadMessageRequest
 import com.vellaria.cn.app.data.models.response.Message
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -61,12 +63,9 @@
      */
     fun readMessage(messageId: Int, reportResult: Boolean) {
         viewModelScope.launch {
-            val res = apiRepository.markMessageRead(messageId, ReadMessageRequest(1))
+            val succeeded = sendRead(messageId)
             if (reportResult) {
-                readState.value = when (res) {
-                    is ApiResult.Success -> UiState.Success(Unit)
-                    else -> UiState.Error()
-                }
+                readState.value = resultState(succeeded)
             }
         }
     }
@@ -76,24 +75,14 @@
             return
         }
 
-        readState.value = UiState.Loading()
-        // Only the request for the last message reports its result.
-        messages.forEach {
-            // Each call launches its own coroutine, so requests run concurrently and can finish in
-            // any order; if the last id appears more than once, each of those requests reports. A
-            // null id throws here, after earlier messages were already launched.
-            readMessage(it.id!!, messages.last().id!! == it.id)
-        }
+        runBatch(messages, readState) { sendRead(it) }
     }
 
     fun deleteMessage(messageId: Int, reportResult: Boolean) {
         viewModelScope.launch {
-            val res = apiRepository.deleteMessage(messageId)
+            val succeeded = sendDelete(messageId)
             if (reportResult) {
-                deleteState.value = when (res) {
-                    is ApiResult.Success -> UiState.Success(Unit)
-                    else -> UiState.Error()
-                }
+                deleteState.value = resultState(succeeded)
             }
         }
     }
@@ -103,12 +92,7 @@
             return
         }
 
-        deleteState.value = UiState.Loading()
-        // Only the request for the last message reports its result.
-        messages.forEach {
-            // Same fan-out as markMessagesRead, with deleteState as the single reported result.
-            deleteMessage(it.id!!, messages.last().id!! == it.id)
-        }
+        runBatch(messages, deleteState) { sendDelete(it) }
     }
 
     fun getMessage(messageId: Int, label: String?) {
@@ -131,4 +115,43 @@
                 }
         }
     }
+
+    private suspend fun sendRead(messageId: Int): Boolean {
+        return apiRepository.markMessageRead(messageId, ReadMessageRequest(1)) is ApiResult.Success
+    }
+
+    private suspend fun sendDelete(messageId: Int): Boolean {
+        return apiRepository.deleteMessage(messageId) is ApiResult.Success
+    }
+
+    private fun resultState(succeeded: Boolean): UiState<Unit> {
+        return if (succeeded) UiState.Success(Unit) else UiState.Error()
+    }
+
+    /**
+     * Sends one request per distinct message id and writes a single result to state once all of
+     * them have finished: Success if every message went through, Error otherwise.
+     */
+    private fun runBatch(
+        messages: List<Message>,
+        state: MutableLiveData<UiState<Unit>>,
+        send: suspend (Int) -> Boolean
+    ) {
+        state.value = UiState.Loading()
+        viewModelScope.launch {
+            // A repeated id is sent once, since a second delete of the same message could fail.
+            val ids = messages.mapNotNull { it.id }.distinct()
+            val outcomes = ids.map { id -> async { send(id) } }.awaitAll()
+
+            // A message without an id cannot be sent, so it counts as a failure.
+            val hasMissingId = messages.any { it.id == null }
+            val allSucceeded = !hasMissingId && outcomes.all { it }
+            state.value = resultState(allSucceeded)
+
+            // After a partial failure the loaded list no longer matches the server.
+            if (!allSucceeded && outcomes.any { it }) {
+                getMessages()
+            }
+        }
+    }
 }
